The message box can be brought back after the activity it belongs to has gone. Today, if creating a new box fails because the activity is finishing or destroyed, the previous box stays remembered, and a later call to show it again brings back that older, unrelated question. Showing again also never checks whether the owning activity is still alive, and showing a dialog on a dead window crashes the UI thread. Showing again should only ever bring back the box most recently built, and only while its activity can still host it. Otherwise it should quietly do nothing.

The class keeps one AlertDialog in rg_XinXiKuang. rg_ChuangJian351 posts a Runnable that first dismisses whatever box is showing, then checks the activity, then builds and shows a new box and stores it. rg_XianShi75 posts a Runnable that reads rg_XinXiKuang and calls show() on it if it is not already showing. The intent is clear from the header: one box per object, which can be shown again after a button click closes it.

The first weakness is on the failure path of rg_ChuangJian351. When the activity is null, finishing or destroyed, the Runnable returns right after rg_GuanBiDangQian. That helper only dismisses; its own comment says the field is not cleared. The comment at the guard even states that rg_XinXiKuang keeps pointing at the dismissed box. So the object is left holding the previous box, built with the previous title, text and captured data, for a previous activity. A later rg_XianShi75 does not know the last creation failed. It finds a non-null, non-showing dialog and shows it.

Here is a concrete case. Suppose a box was built for activity A with the text "是否对作者进行20钻石的打赏？". Then rg_ChuangJian351 is called again with an activity B that is already finishing. Today A's box is dismissed and the guard returns. A following rg_XianShi75 shows the tipping question again, and a confirm click would dispatch with A's data and value. With the fix, the failed creation also forgets the old box, so rg_XianShi75 finds null and does nothing.

The second weakness is in rg_XianShi75 itself. It never looks at the activity the box was built for. The box is kept long after a button click closes it. The owning activity can finish or be destroyed in the meantime, and then show() tries to add a window with a dead token. That throws WindowManager.BadTokenException on the UI thread, and nothing catches it. The same exception can also come from the show() at the end of rg_ChuangJian351. There the activity passed the isFinishing/isDestroyed test but its window token is already invalid, for example while it is being torn down.

One caller builds the box and calls rg_XianShi75 straight after. If that activity is finishing by then, the creation Runnable takes the failure path, and the show Runnable today revives whatever older box the object held. That is exactly the first problem in ordinary use.

To check liveness later I need to know which activity a box belongs to. The dialog's own context is a theme wrapper, not the activity, so I cannot get it back reliably from the AlertDialog. I will keep the activity in a new private field next to rg_XinXiKuang. I set it at the same moment the new dialog is stored. This adds no new lifetime beyond what the dialog already holds, because the dialog keeps a reference to that activity's window anyway.

The liveness test already exists inline in rg_ChuangJian351: not null, not finishing, not destroyed. I will pull it into a small static helper and use it in both the creation guard and rg_XianShi75, so the two paths cannot drift apart. A second small helper forgets the current box by clearing both rg_XinXiKuang and the owner field. I use it on the creation failure path and whenever rg_XianShi75 finds the owner gone. Once the owner is dead the box can never be shown again, so keeping it would only repeat the check, or the crash, on every call.

I could instead make rg_GuanBiDangQian clear the field every time. That would change the successful path for no gain, since the field is overwritten right after. It would also make the helper's comment false. I keep that helper as it is. Clearing happens only where the code knows the box is unusable: after a failed creation, after finding a dead owner, or after show() is refused.

For the refused show(), a third helper wraps dialog.show() in a try that catches WindowManager.BadTokenException. This matches the file's existing habit of catching IllegalArgumentException around dismiss() with a short Chinese comment. When the exception fires, the helper forgets the box only if rg_XinXiKuang still refers to the dialog it tried to show. That is always true on the UI thread today, but the check keeps the helper from clearing a newer box if it is ever called on something else. This needs an import of android.view.WindowManager.

In rg_ChuangJian351 I build into a local first. Then I set setCanceledOnTouchOutside on that local, store it and the activity, and show it through the new helper. The existing comment about outside touches following the cancelable flag stays, placed above the setCanceledOnTouchOutside call on the local. Button texts, titles, the message fallback and the captured data and value are untouched. Each box still reports the arguments it was created with.

rg_XianShi75 keeps its early exit for a null or already-showing dialog, now written as a return. It then checks the owner and shows through the helper. Its one-line Chinese comment gains a note that nothing is shown when the owning window has closed. The header comment changes to say that the box is kept together with its activity, and that a box whose activity has gone or whose creation failed is forgotten instead of shown.

The change is visible to callers in two ways. rg_XianShi75 no longer shows a stale or dead box, and no longer throws BadTokenException. The protected rg_XinXiKuang can now become null after a failed creation or a dead owner, where before it kept pointing at the old dialog. Subclasses that read it probably already handle null, since it starts out null before the first creation. Event dispatch, subscription and the return values of the two event methods do not change.

Tests should pin down several things. A creation with a finishing activity after a successful one must leave rg_XinXiKuang null, and a following rg_XianShi75 must show nothing. rg_XianShi75 after the owner is destroyed must not throw and must clear the field. A normal create, click confirm, then rg_XianShi75 sequence with a live activity must still bring the same box back, and confirm must still dispatch the original data and value.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable Android alert box and forwards its two button clicks to subscribed
  * listeners. rg_ChuangJian351 hands a Runnable to rg_YingYongChengXu.sRunOnUiThread; that Runnable
- * dismisses any earlier box, builds the new one and keeps it in rg_XinXiKuang, which rg_XianShi75
- * can show again later. Each button's click handler calls rg_QueRenAnNiuBeiChanJi or
+ * dismisses any earlier box, builds the new one and keeps it in rg_XinXiKuang together with the
+ * activity it belongs to. rg_XianShi75 can show the box again later while that activity is still
+ * alive; a box whose activity has finished, or whose creation failed, is forgotten instead of
+ * shown. Each button's click handler calls rg_QueRenAnNiuBeiChanJi or
  * rg_QuXiaoAnNiuBeiChanJi, and those pass the call to whichever listener the matching rl_ method
  * last stored. Each event holds one listener and tag pair, and the object's lock guards it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import teldaVex.RalleMex.JiBen.rg_YingYongChengXu;
 
@@ -23,6 +26,8 @@
 public class rg_QQXinXiKuang {
     //当前信息框
     protected AlertDialog rg_XinXiKuang;
+    //当前信息框所属窗口 (与 rg_XinXiKuang 同时设置与清除)
+    private Activity rd_SuoShuChuangKou;
 
     /**
      * Confirm listener and its tag are always written together under the lock, so a dispatch never
@@ -49,9 +54,11 @@
                 // The old box is dismissed before the activity check, so it closes even when the
                 // new box cannot be built.
                 rg_GuanBiDangQian();
-                // A finishing or destroyed activity cannot host a new window, so nothing is built
-                // and rg_XinXiKuang keeps pointing at the dismissed box.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // A finishing or destroyed activity cannot host a new window, so nothing is built.
+                // The dismissed box is forgotten as well, so rg_XianShi75 cannot bring back an
+                // older box in place of the one that failed to be built.
+                if (!rg_ChuangKouKeYong(activity)) {
+                    rg_WangJiDangQian();
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -80,16 +87,20 @@
                     });
                 }
                 builder.setCancelable(cancelable);
-                rg_XinXiKuang = builder.create();
+                AlertDialog dialog = builder.create();
                 // Outside touches follow the same flag as the back key; both cancel without
                 // calling either button listener.
-                rg_XinXiKuang.setCanceledOnTouchOutside(cancelable);
-                rg_XinXiKuang.show();
+                dialog.setCanceledOnTouchOutside(cancelable);
+                // The box and its activity are stored together, so rg_XianShi75 can later tell
+                // whether the box still has a window to show in.
+                rg_XinXiKuang = dialog;
+                rd_SuoShuChuangKou = activity;
+                rg_XianShiDuiHuaKuang(dialog);
             }
         });
     }
 
-    //显示 (已显示时不变)
+    //显示 (已显示时不变; 所属窗口已关闭时不显示)
     public void rg_XianShi75() {
         rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
             @Override
@@ -97,9 +108,16 @@
                 // The field is read once into a local, so the null check and show() act on the
                 // same dialog.
                 AlertDialog dialog = rg_XinXiKuang;
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                if (dialog == null || dialog.isShowing()) {
+                    return;
+                }
+                // A box whose activity is finishing or destroyed has no window to show in; it is
+                // forgotten so later calls do not try again.
+                if (!rg_ChuangKouKeYong(rd_SuoShuChuangKou)) {
+                    rg_WangJiDangQian();
+                    return;
+                }
+                rg_XianShiDuiHuaKuang(dialog);
             }
         });
     }
@@ -115,6 +133,30 @@
         }
     }
 
+    // An activity can host a box only while it is neither finishing nor destroyed.
+    private static boolean rg_ChuangKouKeYong(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Drops the current box and its activity, so rg_XianShi75 has nothing to show again.
+    private void rg_WangJiDangQian() {
+        rg_XinXiKuang = null;
+        rd_SuoShuChuangKou = null;
+    }
+
+    // show() fails when the activity's window token is no longer valid, even if the activity has
+    // not yet reported itself finishing; such a box is forgotten instead of crashing the UI thread.
+    private void rg_XianShiDuiHuaKuang(AlertDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 所属窗口已失效
+            if (rg_XinXiKuang == dialog) {
+                rg_WangJiDangQian();
+            }
+        }
+    }
+
     //事件：确认按钮被单击
     public int rg_QueRenAnNiuBeiChanJi(Object data, int value) {
         re_QueRenAnNiuBeiChanJi __EventListener;
